A polygon can end up in a broken state when it reaches the edges of its fixed vertex capacity. Adding a point to a full polygon, or inserting a vertex into one, throws an array index exception. Loading normalized coordinates longer than the capacity throws, but first leaves the vertex count above the capacity. Ctrl-double-clicking the last remaining vertex leaves a shape with no vertices that can never be hit or edited again.

Each of these operations should instead be refused cleanly and leave the shape as it was. Over-long loaded data should be rejected with a clear error.

The per-vertex arrays normX, normY, screenX, screenY and selected are all allocated once with maxPoints = 4096 slots. The comment on maxPoints says vertex indices must stay below it, but nothing in the class enforces that. Several operations index past the last slot, or leave vertexCount past it, with no check.

addPoint only tests active. After it has accepted 4096 points, vertexCount is 4096 and the next call writes screenX[4096], which throws ArrayIndexOutOfBoundsException. The method already returns false for points it does not accept, so refusing a point on a full shape fits its existing contract. Callers that honour the return value probably need no change. addPoint now returns false when vertexCount has reached maxPoints, and its comment says so.

The insertion branch of handlePress has the same fault. It walks backwards from vertexCount - 1 and writes slot ip + 1, so on a shape holding exactly 4096 vertices its first write goes to index 4096. Take a full shape and double-click vertex 10 without ctrl. Today the loop starts at ip = 4095, assigns screenX[4096] and throws from inside the mouse handler. With the guard, the press is still recognised as landing on a handle and handlePress returns true, but no vertex is inserted and normalize is not called.

Deletion has the opposite problem. The ctrl-double-click branch always decrements vertexCount. On a shape with one vertex, say at (50,50), the shift loop does nothing and vertexCount becomes 0. normalize then seeds its box from screenX[0] and screenY[0], which still hold the stale 50 and 50. That gives a box at (50,50) of width and height 0 with no fractions behind it, and marks the shape active. The rebuilt Polygon has no points, so containsPoint can never succeed, and drawFrame draws no handles. The user is left with an invisible shape that cannot be selected or removed through the handles.

The fix is a floor of one vertex, held in a new private minPoints field with a comment tying it to normalize's need for vertex 0. A deletion that would go below that floor is refused like an over-full insertion: the press is handled and nothing changes. With two vertices, deleting either one still works as before and leaves one.

I considered a floor of three, since a closed polygon with fewer is degenerate. But the region code creates a polygon by calling addPoint followed by normalize, and probably relies on short outlines being legal. A floor of three would also make deletion refuse on shapes that already have two vertices, which is a visible behaviour change beyond the bug. The actual failure is reaching zero, so the floor is one.

normalize itself also reads screenX[0] with no check, and the same stale read happens if it is called during construction after removeLastPoint has emptied the point list. I give it an early return when vertexCount is 0. The shape then keeps its current box and active state instead of adopting a box from leftover data and claiming to be active. This only matters for callers that normalize an empty shape, and those get nothing useful today.

The loaders setNormX and setNormY assign vertexCount = v.length first and only then call System.arraycopy. With a 5000-element array, arraycopy throws its IndexOutOfBoundsException after the count has already been raised to 5000. The next updatePolygon, which ShapeModel calls right after both setters, then runs its loop to 5000 and fails at normX[4096]. I move the length check ahead of any mutation in a small checkCapacity helper. It throws IllegalArgumentException naming the length and the limit, so the shape keeps its previous vertexCount and fractions.

This does change the exception type for over-long input from an index exception to IllegalArgumentException. Both are unchecked, and such input failed before as well, so the only difference a caller sees is a clearer message and a shape left intact. Arrays up to maxPoints behave exactly as today. I leave the equal-length requirement between the two setters as documented and do not try to reconcile mismatched arrays; that is a separate concern.

Growing the arrays on demand would remove the limit altogether. It does not fit here, though. maxPoints is a documented fixed capacity, and xPoints and yPoints alias screenX and screenY. In edit mode updatePolygon deliberately keeps whatever arrays xPoints and yPoints last held, so reallocating screenX could leave those aliases pointing at an old, shorter array. Building a Polygon from them with the new count would then throw. Refusing at the boundary keeps every array reference stable.

To keep handlePress readable, I move the two shifting loops into private methods, removeVertex and insertVertexAfter. Each returns whether it changed anything, and handlePress calls normalize only on a true result. The loops are moved without change: removal still shifts later vertices down one slot carrying their selection flags, and insertion still walks backwards, places the new unselected vertex 2*3+3 = 9 pixels right of vertex i, and increments vertexCount. I rewrite their explanatory comments as method comments.

Skipping normalize on a refused change is safe. applyOutset(0) has just rewritten the screen coordinates from the fractions, so renormalizing would only rederive the same box, apart from truncation. In edit mode, the selection toggle for ctrl with a single click happens before this branch and is unaffected.

The bounds work out as follows. Insertion now runs only when vertexCount is at most 4095, so the highest write is slot vertexCount, at most 4095, and the new vertex at i + 1 is at most vertexCount as well. Removal runs only with at least two vertices, so vertexCount never drops below one. The handlePress comment gains a sentence saying that both refusals still count as a handled press. The addPoint, setter and normalize comments are updated to match their new behaviour.

A test should fill a shape with 4096 points and check that the next addPoint returns false with getVertexCount still 4096. Another should normalize a 4096-vertex shape and double-click a handle, expecting true, an unchanged count and no exception. A one-vertex shape that is ctrl-double-clicked should keep its single vertex and a non-null polygon. setNormX with 5000 floats should throw IllegalArgumentException while getVertexCount keeps its earlier value. Finally, ordinary insertion and deletion on a small shape, say four vertices, should still give five and three respectively.

@@ -18,9 +18,15 @@
 
 public class PolygonShape extends ResizableRegion {
     /**
-     * Fixed capacity shared by all per-vertex arrays; vertex indices must stay below it.
+     * Fixed capacity shared by all per-vertex arrays; vertex indices must stay below it. addPoint,
+     * setNormX, setNormY and vertex insertion in handlePress all refuse to go past it.
      */
     private final int maxPoints = 4096;
+    /**
+     * Fewest vertices a vertex deletion in handlePress may leave; normalize needs vertex 0 to
+     * start the box from.
+     */
+    private final int minPoints = 1;
     /**
      * After normalize each entry lies in 0..1, e.g. a vertex on the box's right edge has normX 1.
      */
@@ -95,18 +101,30 @@
 
     /**
      * Sets vertexCount to the array's length, and setNormY does the same, so both arrays must be
-     * equally long and no longer than maxPoints.
+     * equally long. An array longer than maxPoints is rejected with an IllegalArgumentException
+     * before anything is changed, so the shape keeps its previous vertices.
      */
     public void setNormX(float[] v) {
+        checkCapacity(v.length);
         vertexCount = v.length;
         System.arraycopy(v, 0, normX, 0, vertexCount);
     }
 
     public void setNormY(float[] v) {
+        checkCapacity(v.length);
         vertexCount = v.length;
         System.arraycopy(v, 0, normY, 0, vertexCount);
     }
 
+    /**
+     * Throws if n vertices would not fit in the per-vertex arrays.
+     */
+    private void checkCapacity(int n) {
+        if (n > maxPoints) {
+            throw new IllegalArgumentException("polygon has " + n + " vertices, at most " + maxPoints + " are supported");
+        }
+    }
+
     public void setEditMode(boolean b) {
         editMode = b;
     }
@@ -117,10 +135,11 @@
 
     /**
      * Points are accepted only while the shape is under construction; once normalize has made it
-     * active, false is returned.
+     * active, false is returned. False is also returned, and the point dropped, once maxPoints
+     * points are held.
      */
     public boolean addPoint(int x, int y) {
-        if (active) return false;
+        if (active || vertexCount >= maxPoints) return false;
         screenX[vertexCount] = x;
         screenY[vertexCount] = y;
         selected[vertexCount] = false;
@@ -136,9 +155,12 @@
     /**
      * Needs at least one point, since the box starts from vertex 0. Points (10,20), (30,20),
      * (10,60) give left 10, top 20, width 20, height 40, and (30,20) becomes (1.0, 0.0). A zero
-     * width or height maps every vertex to 0 on that axis instead of dividing by zero.
+     * width or height maps every vertex to 0 on that axis instead of dividing by zero. With no
+     * points at all nothing changes and the shape stays as it was, since there is no vertex 0 to
+     * start the box from.
      */
     public void normalize() {
+        if (vertexCount <= 0) return;
         int minX;
         int maxX;
         int minY;
@@ -241,7 +263,9 @@
      * Refreshes screen positions so the hit test matches the current box, then acts on the first
      * vertex, in index order, whose handle contains the press. A double click removes the vertex
      * when ctrlPressed is set, and otherwise inserts a new vertex 2*3+3 = 9 pixels to its right;
-     * either way normalize recomputes the box. A single click starts a drag.
+     * either way normalize recomputes the box. A removal that would leave fewer than minPoints
+     * vertices, or an insertion when maxPoints are already held, is skipped; the press still counts
+     * as handled and the box is left alone. A single click starts a drag.
      */
     public boolean handlePress(int x, int y, boolean ctrlPressed, int clicks) {
         if (!active) return false;
@@ -257,29 +281,13 @@
                 }
             }
             if (clicks >= 2) {
+                boolean changed;
                 if (ctrlPressed) {
-                    // Shifts later vertices down one slot over the removed one, carrying their
-                    // selection flags.
-                    for (int ip = i; ip < vertexCount - 1; ip++) {
-                        screenX[ip] = screenX[ip + 1];
-                        screenY[ip] = screenY[ip + 1];
-                        selected[ip] = selected[ip + 1];
-                    }
-                    vertexCount--;
+                    changed = removeVertex(i);
                 } else {
-                    // Walks backwards so each vertex is moved before its slot is overwritten,
-                    // opening slot i+1.
-                    for (int ip = vertexCount - 1; ip >= i + 1; ip--) {
-                        screenX[ip + 1] = screenX[ip];
-                        screenY[ip + 1] = screenY[ip];
-                        selected[ip + 1] = selected[ip];
-                    }
-                    screenX[i + 1] = screenX[i] + (2 * handleRadius) + 3;
-                    screenY[i + 1] = screenY[i];
-                    selected[i + 1] = false;
-                    vertexCount++;
+                    changed = insertVertexAfter(i);
                 }
-                normalize();
+                if (changed) normalize();
             } else {
                 selectedIndex = i;
                 dragging2 = true;
@@ -287,6 +295,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts later vertices down one slot over vertex i, carrying their selection flags. Refuses,
+     * returning false, when only minPoints vertices are left.
+     */
+    private boolean removeVertex(int i) {
+        if (vertexCount <= minPoints) return false;
+        for (int ip = i; ip < vertexCount - 1; ip++) {
+            screenX[ip] = screenX[ip + 1];
+            screenY[ip] = screenY[ip + 1];
+            selected[ip] = selected[ip + 1];
+        }
+        vertexCount--;
+        return true;
+    }
+
+    /**
+     * Opens slot i+1 and puts a new, unselected vertex there 2*3+3 = 9 pixels right of vertex i.
+     * Walks backwards so each vertex is moved before its slot is overwritten. Refuses, returning
+     * false, when the arrays already hold maxPoints vertices, since the last one would be pushed
+     * past the end.
+     */
+    private boolean insertVertexAfter(int i) {
+        if (vertexCount >= maxPoints) return false;
+        for (int ip = vertexCount - 1; ip >= i + 1; ip--) {
+            screenX[ip + 1] = screenX[ip];
+            screenY[ip + 1] = screenY[ip];
+            selected[ip + 1] = selected[ip];
+        }
+        screenX[i + 1] = screenX[i] + (2 * handleRadius) + 3;
+        screenY[i + 1] = screenY[i];
+        selected[i + 1] = false;
+        vertexCount++;
+        return true;
     }
 
     /**
